The settings binding can only be attached to a view that somebody else has already inflated. A caller holding just a LayoutInflater, such as a fragment's onCreateView or a dialog, has to inflate the settings layout by hand and then call bind. That means repeating the layout id outside the binding and risking a mismatch. The binding should be able to create the settings view itself, both with and without a parent container, with or without attaching to it, and with an explicit component. It should follow the same component rule bind already uses. Existing bind calls must behave exactly as today.

Today SettingsBinding has one job at the static level: take a View that already exists and hand it to ViewDataBinding.bind together with LayoutIds.settings, casting the result. The one-argument bind(View) asks DataBindingUtil.getDefaultComponent() and then continues with a null component. The two-argument overload passes whatever component it gets straight through. Nothing in the class creates the view. The only way to get a SettingsBinding is to own an inflated settings hierarchy first.

The settings fragment follows that pattern: it binds the view it receives and then sets the activity and fragment variables. That works for a fragment whose superclass already inflates the layout. Any other host has to inflate LayoutIds.settings on its own and then bind the result, and that includes a fragment that wants to inflate in onCreateView, a dialog or a bottom sheet. The layout id then lives in two places: at the call site and inside bind. If they ever disagree, ViewDataBinding.bind either returns a binding for a different layout, which the cast rejects with a ClassCastException, or returns null. The binding class is the natural owner of "which layout am I", so it should also be able to inflate that layout.

I want four inflate overloads, in two groups. The first group takes a LayoutInflater, a ViewGroup root and an attachToRoot flag, once without and once with a component. The second takes just the LayoutInflater, again without and with a component. These are the two shapes a host asks for. A fragment or list cell wants the container passed so the root view gets proper layout params, usually with attachToRoot false. A dialog or a standalone view has no container at all.

The work itself goes through ViewDataBinding.inflateInternal, the protected static helper that ViewDataBinding offers its subclasses. Since SettingsBinding extends ViewDataBinding, it can call it with an explicit type argument, ViewDataBinding.<SettingsBinding>inflateInternal. That helper already handles the attach case and returns a typed binding, so no cast is needed. I considered writing inflater.inflate(LayoutIds.settings, root, attachToRoot) followed by a call to the existing bind(view, component). That is wrong when attachToRoot is true, though. LayoutInflater then returns the parent, not the inflated settings view, so bind would receive the container. The data-binding helper checks for that case and binds the newly added child instead, so delegating to it avoids reimplementing that logic.

The component rule needs care. bind(View) calls DataBindingUtil.getDefaultComponent() and then deliberately passes null, and its comment says so. I mirror that in the component-less inflate overloads: each calls getDefaultComponent() and then forwards null to its component-taking sibling. The alternative is to forward the default component itself. That would make inflate and bind produce bindings with different components for the same layout. A screen that switches from bind to inflate would then quietly change behaviour, for example which binding adapters run. Keeping the two entry points identical is more important to me than tidying the odd discard, and touching bind's behaviour is not part of this task. The overloads that take a component pass it through untouched, just as bind(View, Object) does.

For new code I need LayoutInflater and ViewGroup imports from android.view, next to the existing View import. Everything else the methods use is already imported: DataBindingUtil, ViewDataBinding and LayoutIds. The class header comment currently says bind attaches the class to an inflated view. That stays true, but it is no longer the whole story, so the header should mention that inflate can create the view from LayoutIds.settings itself. The bind(View) comment stays accurate as written. The new methods carry their own short comments stating the same null-component rule, so a reader sees the symmetry.

Overload resolution deserves a check because null is involved. inflate(inflater, null) has only one two-argument candidate, (LayoutInflater, Object), so it is unambiguous. inflate(inflater, root, attachToRoot, null) likewise has a single four-argument candidate. The three-argument form inflate(inflater, root, false) matches only (LayoutInflater, ViewGroup, boolean). Nothing collides with the existing bind overloads because the names differ.

There are edge cases around root. A null root with attachToRoot false is the same as the parentless overload. A null root with attachToRoot true is harmless, because LayoutInflater ignores the attach flag without a parent and the helper only binds added children when a parent is present. If the inflated layout is not a data-binding layout, the helper returns null, which is exactly what bind would give for the same view. The inflate methods add no new failure mode there.

Two examples show the difference. Today, a fragment holding an inflater and a container has to call inflater.inflate(LayoutIds.settings, container, false) and then SettingsBinding.bind on the result, and it gets a binding whose root is the new view with container-derived layout params. After the change, SettingsBinding.inflate(inflater, container, false) returns the same kind of binding in one step, with getRoot() being the freshly inflated settings view, not yet attached, and with a null component. With attachToRoot true, the settings view is added to container and the returned binding still points at the settings view, not at container. A dialog calling SettingsBinding.inflate(inflater) gets a parentless settings view and, again, a null component.

Existing callers see no difference. bind(View) and bind(View, Object) keep their bodies, and the constructor, the fields, the abstract setters and the getters stay as they are. The fragment's bind call, its setActivity and setFragment calls and its use of the switches and layouts compile and behave as before. SettingsBindingImpl overrides the setters and ViewDataBinding's abstract methods, none of which change, so it needs nothing new either. ViewDataBinding.inflateInternal ends up constructing it through the data-binding mapper, just as bind does.

A test should pin down four things. The three-argument inflate with attachToRoot false returns a binding whose root has no parent. With attachToRoot true, the root is a child of the given container and not the container itself. The parentless inflate yields a non-null binding of the expected type. Finally, the component-less overloads report the same component as bind(View) does for an equivalent view, so the two entry points cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Abstract data-binding base for the settings screen. It holds fourteen views in public final
  * fields, plus two bindable variables: the hosting activity and the settings fragment. bind
- * attaches it to an inflated view through ViewDataBinding.bind with LayoutIds.settings. The
+ * attaches it to an inflated view through ViewDataBinding.bind with LayoutIds.settings, while
+ * inflate creates that view from LayoutIds.settings itself, with or without a parent, so that
+ * callers holding only a LayoutInflater need not repeat the layout id. The
  * setters are abstract, so a subclass stores the values, while the getters return the protected
  * fields as they stand.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Inflates LayoutIds.settings under root. As with bind(View), DataBindingUtil.getDefaultComponent()
+     * runs before the call continues with a null component.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * The component is passed to ViewDataBinding.inflateInternal as is. When attachToRoot is true
+     * the returned binding still refers to the inflated settings view, not to root. A null root
+     * makes attachToRoot irrelevant.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                          Object component) {
+        return ViewDataBinding.<SettingsBinding>inflateInternal(inflater, LayoutIds.settings, root,
+                attachToRoot, component);
+    }
+
+    /**
      * DataBindingUtil.getDefaultComponent() runs before the call continues with a null component.
      */
     public static SettingsBinding bind(View view) {
@@ -90,6 +114,23 @@
     public static SettingsBinding bind(View view, Object component) {
         // The cast throws ClassCastException if ViewDataBinding.bind returns anything but a SettingsBinding.
         return (SettingsBinding)ViewDataBinding.bind(component, view, LayoutIds.settings);
+    }
+
+    /**
+     * Inflates LayoutIds.settings without a parent, so the root view gets no layout params from a
+     * container. As with bind(View), the call continues with a null component.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater) {
+        DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, null);
+    }
+
+    /**
+     * The component is passed to ViewDataBinding.inflateInternal as is.
+     */
+    public static SettingsBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<SettingsBinding>inflateInternal(inflater, LayoutIds.settings, null,
+                false, component);
     }
 
     /**
